On the pending share card, one tap on the block button runs the block callback immediately. That button carries only a trash icon, in the same row as reject and accept, so a slip or a misread icon blocks a sender with no chance to back out.

Blocking should take a second, deliberate step on the card itself. The card should ask in words, name the sender, and offer a way to cancel. While the question is open, block, reject and accept should be unavailable. Reject and accept otherwise keep their single tap, and callers should not need to change.

The block button passes `onBlock` straight to `onClick`, so the first tap is also the final one. Its only content is `Icons.Default.Delete` with a null description, which many people read as "remove this entry" rather than "block this person". Reject, a close icon, sits in the same row and is the harmless way to dismiss a share. The error colour marks block as different, but it neither explains the action nor gives a way back.

The three actions do not weigh the same. Accept and reject presumably settle one share, while block presumably affects everything that sender offers later. What `onBlock` does on the caller's side still has to be checked, but its name and the error colour both point that way. A second step on block alone therefore seems right, and adding one to reject or accept would only slow down the ordinary path.

I could leave the question to the caller, who would open a dialog from `onBlock`. Every screen that draws this card would then have to remember to do so, and the signature would give no hint of it. Asking inside the card keeps the parameters as they are, and `onBlock` simply comes to mean that the user has confirmed. A modal dialog drawn by the card would also work, but the card already holds the title and the sender, so an inline question keeps that context in view.

The question goes below the button row, not above it. If it appeared above, it would push the buttons down at the moment of the tap, and a quick second tap could land on something new. Below the row, the block button stays where it is within the card, and a double tap hits a button that has just been switched off. I would rather not replace the row with the question, because the confirming button could then end up directly under the finger.

The card needs one piece of local state, `confirmingBlock`, which starts as false. I key its `remember` on `pending.ownerSafeId`, because a list may reuse the same composition slot for another share. Without a key, an open question about one sender could carry over to a different one. Keying on the whole `pending` object would depend on how `SharePending` defines equality: if it compares by identity, a refreshed list would close the question for no visible reason. Plain `remember` also means that a recreated screen comes back with the question closed, which is the safe direction.

The three buttons currently use `enabled = !disabled`. I derive `actionsEnabled` as `!disabled && !confirmingBlock` and use it for all three, so nobody can accept a share while the card is asking whether to block its sender. The spinner must keep depending on `disabled` alone, since an open question is not work in progress. With `disabled` false and the question open, accept is greyed out but still shows the check icon. With `disabled` true it shows the spinner exactly as before.

The caller can also set `disabled` while the question is open, for instance if the flag is shared between several cards. The confirming button therefore takes `!disabled` as its own enabled value, so it cannot start a block while other work runs. Cancel stays available, because it only changes local state. On confirmation I set `confirmingBlock` to false before calling `onBlock`. If the caller then raises `disabled`, the card shows its usual busy look, and if the block fails and the card stays, the normal buttons are back.

Take a share with `ownerNick` "Mia" and `disabled` false. Today one tap on the trash icon calls `onBlock` once, and that is the end of it. With the new lines the same tap calls nothing: `confirmingBlock` becomes true, `actionsEnabled` becomes false, and the card asks "Block this sender?" with "Mia" underneath. Cancel leads back to the first state with zero calls, while Block leads to exactly one call.

The sender's name now appears in two places, so I compute it once as `sender` and use it in both. For `ownerNick` "" and `ownerSafeId` "a1b2", the sender line ends in "a1b2" today and still does, and the question shows "a1b2" too. Repeating the `ifEmpty` expression would invite the two to drift apart, and then the question could name somebody differently from the line above it.

The question uses three texts through `StringResources.localized`: "Block this sender?", "Cancel" and "Block". The existing calls pass the English words "Untitled" and "From" as their keys, so I follow that convention. Whether these keys already have translations, and what the lookup returns for a key it does not know, has to be checked before release. I keep the name on its own line instead of building it into the sentence, so translators do not have to deal with word order around an inserted name.

A Compose UI test should pin down that tapping block alone never invokes `onBlock`, that cancelling leaves the count at zero and re-enables the three buttons, and that confirming invokes it once and closes the question. It should also check that reject and accept are off while the question is open, that the spinner does not appear then, and that setting `disabled` at that point switches off the confirming button. A last case should swap `pending` for one with another `ownerSafeId` while the question is open and expect it to be gone. The file's opening comment also needs a few words, since it describes the three callbacks and what turns the buttons off.

@@ -2,7 +2,9 @@
  * Draws a card for one pending incoming share, with a title row, a sender line and a row of block,
  * reject and accept buttons. The caller supplies the icon, the badge text and colour, and the
  * three callbacks. One disabled flag turns off all three buttons and replaces the accept icon with
- * a small progress spinner, so the card can show that work is in progress.
+ * a small progress spinner, so the card can show that work is in progress. The block button only
+ * opens a question inside the card, and the block callback runs once the user confirms it. The
+ * three buttons are also off while that question is open.
  */
 package app.evbefen.share
 
@@ -30,6 +32,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -41,6 +47,11 @@
 
 @Composable
 public fun PendingShareCard(pending: SharePending, icon: ImageVector, tint: Color, badge: String, disabled: Boolean, onBlock: () -> Unit, onReject: () -> Unit, onAccept: () -> Unit) {
+    val sender = pending.ownerNick.ifEmpty { pending.ownerSafeId }
+    // Keyed by the sender, so an open question never carries over to a share from someone else
+    // when a list reuses this card.
+    var confirmingBlock by remember(pending.ownerSafeId) { mutableStateOf(false) }
+    val actionsEnabled = !disabled && !confirmingBlock
     Card {
         Column(modifier = Modifier.fillMaxWidth().padding(12.dp)) {
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -66,7 +77,7 @@
             // The nickname is shown when it is not empty; with ownerNick "" the line reads "From:
             // " followed by ownerSafeId.
             Text(
-                text = "${StringResources.localized("From")}: ${pending.ownerNick.ifEmpty { pending.ownerSafeId }}",
+                text = "${StringResources.localized("From")}: $sender",
                 color = MaterialTheme.colorScheme.onSurfaceVariant,
                 style = MaterialTheme.typography.bodySmall
             )
@@ -75,9 +86,9 @@
                 // Block uses the theme's error colour to set it apart from the reject and accept
                 // buttons.
                 TextButton(
-                    onClick = onBlock,
+                    onClick = { confirmingBlock = true },
                     modifier = Modifier.height(36.dp),
-                    enabled = !disabled,
+                    enabled = actionsEnabled,
                     colors = ButtonDefaults.textButtonColors(contentColor = MaterialTheme.colorScheme.error)
                 ) {
                     Icon(Icons.Default.Delete, null)
@@ -85,10 +96,10 @@
                 // This weighted spacer keeps block at the left and moves reject and accept to the
                 // right edge.
                 Spacer(Modifier.weight(1f))
-                TextButton(onClick = onReject, modifier = Modifier.height(36.dp), enabled = !disabled) {
+                TextButton(onClick = onReject, modifier = Modifier.height(36.dp), enabled = actionsEnabled) {
                     Icon(Icons.Default.Close, null)
                 }
-                Button(onClick = onAccept, modifier = Modifier.height(36.dp), enabled = !disabled) {
+                Button(onClick = onAccept, modifier = Modifier.height(36.dp), enabled = actionsEnabled) {
                     // While disabled, the accept button shows the spinner in place of the check
                     // icon.
                     if (disabled) {
@@ -98,6 +109,49 @@
                     }
                 }
             }
+            // The question sits below the buttons, so opening it does not move them under the
+            // user's finger.
+            if (confirmingBlock) {
+                Spacer(Modifier.height(8.dp))
+                BlockConfirmation(
+                    sender = sender,
+                    enabled = !disabled,
+                    onCancel = { confirmingBlock = false },
+                    onConfirm = {
+                        confirmingBlock = false
+                        onBlock()
+                    }
+                )
+            }
         }
     }
 }
+
+// Asks whether to block the sender. The enabled flag covers only the confirming button; cancel
+// always works, because it starts nothing.
+@Composable
+private fun BlockConfirmation(sender: String, enabled: Boolean, onCancel: () -> Unit, onConfirm: () -> Unit) {
+    val colors = MaterialTheme.colorScheme
+    Surface(modifier = Modifier.fillMaxWidth(), shape = RoundedCornerShape(8.dp), color = colors.errorContainer) {
+        Column(modifier = Modifier.padding(12.dp)) {
+            Text(text = StringResources.localized("Block this sender?"), style = MaterialTheme.typography.titleSmall)
+            Text(text = sender, style = MaterialTheme.typography.bodySmall)
+            Spacer(Modifier.height(8.dp))
+            Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(8.dp, Alignment.End)) {
+                TextButton(
+                    onClick = onCancel,
+                    colors = ButtonDefaults.textButtonColors(contentColor = colors.onErrorContainer)
+                ) {
+                    Text(StringResources.localized("Cancel"))
+                }
+                Button(
+                    onClick = onConfirm,
+                    enabled = enabled,
+                    colors = ButtonDefaults.buttonColors(containerColor = colors.error, contentColor = colors.onError)
+                ) {
+                    Text(StringResources.localized("Block"))
+                }
+            }
+        }
+    }
+}
